Every image is always drawn centred on the point it is given, and scale always grows or shrinks it around that centre. Callers that want to place an image by its top-left corner or stand it on a baseline have to work out half-size corrections themselves. Those corrections go wrong as soon as the scale animates or the image is resized. An image should be able to carry its own anchor, given as a fraction of its width and height. Drawing and scaling should then happen around that anchor. Centre stays the default, so existing screens draw exactly as they do now.

Today both constructors put the drawing axis in the middle of the bitmap by storing m_nOffsetX as width / 2 and m_nOffsetY as height / 2. Draw then builds a rectangle that reaches m_nOffsetX * m_fScale to the left and the same distance to the right of x, and likewise above and below y. Resize recomputes the same two halves once it has swapped in the rescaled bitmap. The half-size is therefore the only anchor the class knows. Because one number serves both sides, there is no way to express an anchor that is not symmetric.

That matters most for the animated users of the class. The animation wrapper sets a scale from a scale animation every frame and then calls Draw at a fixed position. Anything that should pop up from the bottom edge, or grow out of a corner, instead balloons outward from its middle. A caller could shift the position by half the scaled height each frame, but that repeats arithmetic the class already does. It also has to be redone after every Resize, because the bitmap's size changes under it.

So the image gets a pivot: a pair of fractions where 0 is the left or top edge and 1 is the right or bottom edge. It defaults to 0.5 and 0.5. I store the pivot in two new float fields, m_fPivotX and m_fPivotY. From it I derive four integer extents. m_nOffsetX and m_nOffsetY keep their names but now mean the distance from the pivot to the left and top edges. Two new fields, m_nOffsetRight and m_nOffsetBottom, hold the distance to the right and bottom edges. Draw subtracts the first pair from the point and adds the second pair, each times m_fScale. Scaling therefore happens around the pivot rather than the centre.

I considered keeping a single offset per axis and shifting the draw point by some amount instead. A shift cannot express the left and right sides scaling by different amounts, so it only works at scale 1. Separate extents per side are the direct generalisation of what Draw already does.

The extents come from one private helper, UpdateOffsets. It computes left as (int) (width * pivotX) and right as (int) (width * (1.0f - pivotX)), and does the same vertically. Both constructors and the success branch of Resize call it, so there is exactly one place where the size-to-offset rule lives. Because Resize keeps the stored pivot and only recomputes extents, a resized image stays anchored at the same relative point. The comment in Resize that says Draw stays centred on the same point becomes wrong once the pivot can move, so it changes to say the pivot ratio is kept.

The key constraint is that the default must give exactly today's numbers, including the odd-size case that the constructor comment documents. With pivot 0.5 both products are width times 0.5f. For any realistic bitmap width that product is exact in float, and truncating it gives the same value as integer division by 2. So left and right both equal width / 2, just as m_nOffsetX does now, and the lost pixel on odd sizes is preserved rather than silently fixed. I rewrite that constructor comment to describe the extents on every side, but keep the same numbers.

Take the 101 by 60 example with the default pivot. All four extents are 50, 50, 30 and 30, as before. Draw at (200, 150) with scale 2 gives left (int) (200 - 100) = 100, top (int) (150 - 60) = 90, right 300 and bottom 210. That matches the 100,90 to 300,210 the current comment gives.

Now set the pivot to (0.5, 1.0) on the same image, so it sits on its bottom centre. The horizontal extents stay 50 and 50. The vertical ones become (int) (60 * 1.0f) = 60 above and (int) (60 * 0.0f) = 0 below. Draw at (200, 150) with scale 2 fills 100,30 to 300,150, so the image's bottom edge rests on y = 150 however large the scale gets. With pivot (0, 0) the extents are 0 and 101 horizontally and 0 and 60 vertically. The same Draw gives 200,150 to 402,270, which is top-left anchoring.

For pivots that are not simple binary fractions, both sides are truncated separately. Their sum can therefore come out one pixel short of the width, as it already does for odd sizes at the centre. I accept that rather than computing the right side as width minus left. That alternative would change the default result for odd sizes and break the promise that nothing existing moves.

SetPivot clamps each value into 0..1 with the same shape as the float SetAlpha, through a small static ClampPivot helper. A pivot outside the image is not what this feature is for, and clamping matches how the class already treats out-of-range alpha. SetPivot then calls UpdateOffsets straight away, so the next Draw uses the new anchor with no further call needed. I also add GetPivotX and GetPivotY. A caller that lines something up against the image can then read back the clamped values instead of tracking its own copy.

UpdateOffsets returns early when m_Image is null. Release clears the bitmap, and SetPivot must not throw on a released image. The pivot is still stored in that case, and the old extents simply remain. Resize only reaches UpdateOffsets with a live bitmap, so that check changes nothing on its path. If every attempt in Resize fails, the helper is not called and the current bitmap, extents and pivot all stay as they were, as they do now for the offsets.

CSlotImage extends this class, but the offset fields are private. A subclass therefore probably cannot depend on their meaning, and renaming nothing keeps it compiling. The surface view builds images through the resource constructor and calls Resize, GetWidth and GetHeight. It never sets a pivot, so those images keep the 0.5 default and draw where they do today. The header comment of the file still says the bitmap is drawn centred and the offsets are halves. I reword it to describe the pivot, its centre default, and the rectangle extending different distances on each side. The Draw javadoc also changes, so that x and y read as the position of the pivot.

A test should pin down the compatibility case first. For widths 100 and 101 and the default pivot, Draw must produce the same rectangle as width / 2 on both sides, at scale 1 and at scale 2. It should then check the bottom-centre and top-left examples above. Another case should call Resize after SetPivot(0, 1) and confirm the extents follow the new size: a resize to 200 by 120 gives 0 and 200 horizontally and 120 and 0 vertically. Finally, SetPivot with -1 and 2 should read back 0 and 1, and SetPivot after Release should not throw.

@@ -1,10 +1,12 @@
 /*
- * Draws one bitmap centred on a point, with its own scale and alpha, through a renderer that every
- * instance shares. Either constructor stores half the bitmap's width and height as offsets. Draw
- * builds a destination rectangle that reaches that far, times the scale, on each side of (x, y)
+ * Draws one bitmap anchored at a point by its pivot, with its own scale and alpha, through a
+ * renderer that every instance shares. The pivot is a fraction of the width and height (0 is the
+ * left or top edge, 1 the right or bottom edge) and defaults to the centre. Either constructor
+ * stores the distance from the pivot to each edge as offsets. Draw builds a destination rectangle
+ * that reaches those distances, times the scale, from (x, y), so scaling happens around the pivot,
  * and passes it to the static renderer, so SetRenderer must be called before any Draw. Resize
- * swaps in a rescaled bitmap and recomputes the offsets. Release recycles the bitmap, after which
- * GetWidth and GetHeight report 0 and Resize does nothing.
+ * swaps in a rescaled bitmap and recomputes the offsets for the same pivot. Release recycles the
+ * bitmap, after which GetWidth and GetHeight report 0 and Resize does nothing.
  */
 package apply2.demo04.slot;
 
@@ -31,14 +33,34 @@
     private Paint m_Paint;
 
     /**
-     * X軸の画像オフセット.
+     * X軸の画像オフセット(ピボットから左端まで).
      */
     private int m_nOffsetX = 0;
 
     /**
-     * Y軸の画像オフセット.
+     * Y軸の画像オフセット(ピボットから上端まで).
      */
     private int m_nOffsetY = 0;
+
+    /**
+     * X軸の画像オフセット(ピボットから右端まで).
+     */
+    private int m_nOffsetRight = 0;
+
+    /**
+     * Y軸の画像オフセット(ピボットから下端まで).
+     */
+    private int m_nOffsetBottom = 0;
+
+    /**
+     * X軸のピボット(0.0f が左端、1.0f が右端).
+     */
+    private float m_fPivotX = 0.5f;
+
+    /**
+     * Y軸のピボット(0.0f が上端、1.0f が下端).
+     */
+    private float m_fPivotY = 0.5f;
 
     /**
      * 二次元の描画スケール.
@@ -67,12 +89,11 @@
         m_Image = BitmapFactory.decodeResource(res, nImageID);
         m_Paint = new Paint();
 
-        // 画像の軸を画像の左上から中心へ移動
-        m_nOffsetX = m_Image.getWidth() / 2;
-        // The halves are integer divisions, so an odd size loses a pixel. A 101 by 60 image gives
-        // offsets 50 and 30, and Draw at (200, 150) with scale 2 fills the rectangle from 100,90
-        // to 300,210.
-        m_nOffsetY = m_Image.getHeight() / 2;
+        // 画像の軸を画像の左上からピボット(既定は中心)へ移動
+        // With the default pivot of 0.5 each extent is truncated, so an odd size loses a pixel. A
+        // 101 by 60 image gives extents 50 and 30 on every side, and Draw at (200, 150) with
+        // scale 2 fills the rectangle from 100,90 to 300,210.
+        UpdateOffsets();
     }
 
     /**
@@ -84,8 +105,7 @@
         m_Image = image;
         m_Paint = new Paint();
 
-        m_nOffsetX = m_Image.getWidth() / 2;
-        m_nOffsetY = m_Image.getHeight() / 2;
+        UpdateOffsets();
     }
 
     /**
@@ -102,13 +122,13 @@
     /**
      * 描画.
      * 
-     * @param x X座標
-     * @param y Y座標
+     * @param x ピボットを置くX座標
+     * @param y ピボットを置くY座標
      */
     void Draw(float x, float y) {
-        // 基準の移動
+        // 基準の移動(ピボットを中心に拡大縮小)
         m_Rect.set((int) (x - (m_nOffsetX * m_fScale)), (int) (y - (m_nOffsetY * m_fScale)),
-                (int) ((m_nOffsetX * m_fScale) + x), (int) ((m_nOffsetY * m_fScale) + y));
+                (int) ((m_nOffsetRight * m_fScale) + x), (int) ((m_nOffsetBottom * m_fScale) + y));
 
         // 描画実行
         m_sRenderer.Draw(m_Image, m_Rect, m_Paint);
@@ -145,9 +165,9 @@
                 m_Image.recycle();
                 m_Image = rescaledImage;
 
-                // The offsets follow the new size, so Draw stays centred on the same point.
-                m_nOffsetX = m_Image.getWidth() / 2;
-                m_nOffsetY = m_Image.getHeight() / 2;
+                // The offsets follow the new size and keep the pivot ratio, so Draw stays anchored
+                // at the same point.
+                UpdateOffsets();
             }
         }
     }
@@ -213,6 +233,78 @@
     }
 
     /**
+     * ピボットの設定.
+     * 
+     * Each value is clamped to 0..1, where 0 is the left or top edge and 1 the right or bottom
+     * edge. The offsets are recomputed at once, so the next Draw is anchored and scaled around the
+     * new pivot.
+     * 
+     * @param fPivotX X軸のピボット
+     * @param fPivotY Y軸のピボット
+     */
+    void SetPivot(float fPivotX, float fPivotY) {
+        m_fPivotX = ClampPivot(fPivotX);
+        m_fPivotY = ClampPivot(fPivotY);
+
+        UpdateOffsets();
+    }
+
+    /**
+     * X軸のピボットの取得.
+     * 
+     * @return X軸のピボット
+     */
+    float GetPivotX() {
+        return m_fPivotX;
+    }
+
+    /**
+     * Y軸のピボットの取得.
+     * 
+     * @return Y軸のピボット
+     */
+    float GetPivotY() {
+        return m_fPivotY;
+    }
+
+    /**
+     * ピボットの範囲制限.
+     * 
+     * @param fPivot ピボット
+     * @return 0.0f から 1.0f に収めたピボット
+     */
+    private static float ClampPivot(float fPivot) {
+        float value = fPivot;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 1.0f) {
+            value = 1.0f;
+        }
+
+        return value;
+    }
+
+    /**
+     * オフセットの再計算.
+     */
+    private void UpdateOffsets() {
+        // After Release there is no bitmap, so the previous offsets are kept.
+        if (m_Image == null) {
+            return;
+        }
+
+        int nWidth = m_Image.getWidth();
+        int nHeight = m_Image.getHeight();
+
+        // Each side is truncated on its own. With the default 0.5 both sides equal the integer
+        // half of the size.
+        m_nOffsetX = (int) (nWidth * m_fPivotX);
+        m_nOffsetRight = (int) (nWidth * (1.0f - m_fPivotX));
+        m_nOffsetY = (int) (nHeight * m_fPivotY);
+        m_nOffsetBottom = (int) (nHeight * (1.0f - m_fPivotY));
+    }
+
+    /**
      * レンダラーの設定.
      * 
      * @param renderer レンダラー
